Thread titles reach the agent thread view exactly as the content reports them. A title taken from a prompt can hold line breaks, tabs, control characters or several hundred characters, and a blank title is applied to the tab like any other.

Titles applied to the tab, and titles sent when a subagent or root thread is opened, should be a single tidy line of at most 120 characters, with an ellipsis where text is cut. A title made only of whitespace or control characters should leave the tab title alone and open nothing. Scoped refreshes should still happen.

The host has three entry points that take a title from the content: `updateThreadTitle`, `openSubagent` and `openRootThread`. None of them looks at the shape of the text. `updateThreadTitle` hands `threadTitle` straight to `updateAgentThreadViewContentTitle`, and the two open functions hand `title` straight to `openRelatedThreadView`. The only check on a title is `title.isBlank()` in the two open functions.

That is a gap, because a title is meant for a tab, which has room for one short line. Agents often derive a title from the first prompt, so line breaks, indentation and whole paragraphs are likely input. `updateAgentThreadViewContentTitle` may already tidy its argument, and that still has to be checked. Even if it does, a second pass over an already tidy line changes nothing, and the titles sent to the backend take a different path anyway.

The three functions also disagree about blank titles. `openSubagent` and `openRootThread` treat a blank title as no title and return false, while `updateThreadTitle` applies it, which probably leaves a tab without a readable name. I want one rule for all three: text that contains nothing but whitespace or control characters is not a title. For the tab this means that the title it already has stays in place.

A blank title must not cancel the rest of `updateThreadTitle`, though. After the title call, the function goes on to the scoped refresh for resolved, non-pending threads, and the comment there ties that refresh to the thread and the surface, not to the text. An early return would silently drop a refresh that happens today. So I put the condition around the title call only and let the remaining code run as it does now.

The place for the rule is a small pure function, `singleLineThreadTitle`, which all three entry points call. Repeating a `trim` or a `replace` in each of them would let them drift apart again. Doing the work inside `openRelatedThreadView` is tempting, because both open functions end there, but the decision to reject an empty title is made before that call and has to look at the cleaned text. I therefore clean the title in the callers and state in the KDoc of `openRelatedThreadView` that it sends the title as given.

The cleaning itself walks the characters once. Each run of whitespace or ISO control characters becomes one space, and runs at the start or the end disappear, because a space is written only when text precedes it and more text follows. Control characters need their own test: `isWhitespace` does not cover a NUL or an escape character, so a title of only such characters passes `isBlank` today and goes to the backend. With the new lines it becomes an empty string, and the open functions return false. That is a deliberate, if rare, difference.

As an example, take the title "Fix login", two line breaks, then "  and add tests". Under the present lines `updateAgentThreadViewContentTitle` receives that text with both line breaks and the two spaces. Under the new lines it receives "Fix login and add tests". An ordinary title such as "Fix login" comes out identical, so normal titles behave as before in all three functions.

For length I choose a limit of 120 characters, with the ellipsis counted in. That is generous for a tab, so it affects only text that is not really a title. A cut in the middle of a word looks careless, so the function goes back to the last space, provided that this keeps at least half of the limit. Without that condition, a short word followed by a very long path or identifier would shrink to the short word alone.

Consider "refactor" repeated 25 times with single spaces, which is 224 characters. Today all 224 characters are passed on. With the new rule, the last space at or before index 119 is at index 116, so the result is 13 complete words followed by the ellipsis, 117 characters in total. A title of 150 letters without any space has no such position, so it gives 119 letters and the ellipsis, exactly 120 characters.

The cut without a space has one trap: an emoji takes two `Char` values, and a cut between them leaves a broken character. If the last kept character is a high surrogate, I drop it as well. For 118 letters followed by several emoji, the kept part would end on the first half of the first emoji, so the result is the 118 letters and the ellipsis. A cut at a space cannot split a pair, so only the other branch needs this step.

For callers, the signatures and the constructor stay the same, and `AgentThreadViewContentManager` still creates the host with itself as the only argument. The cleaning happens before `invokeLaterIfNeeded`, which is safe on any thread because it uses only the string. Two things deserve a check elsewhere: whether any content reports an empty title on purpose to reset the tab, and whether some code compares the tab title with the unshortened one. I consider both unlikely, since the open functions already refuse blank titles.

The function is `internal`, so a test can pin it down without a manager: the two-line title, leading and trailing blanks, a title of only control characters, exactly 120 characters left untouched, 121 characters cut, the word boundary and the surrogate pair. At the level of the host, a test should confirm that a blank title leaves the tab title alone while the refresh is still requested, and that both open functions return false for a title that cleans to nothing.

@@ -2,7 +2,8 @@
  * Connects a content to its AgentThreadViewContentManager: the startup scope, the wait for the
  * panel to show, the disposal flag, refreshes and restore errors go straight to the manager. Title
  * updates, opening related thread views and the session menu go to shared helpers and the backend
- * API, after checking that the manager and project are alive.
+ * API, after checking that the manager and project are alive. Titles coming from the content are
+ * reduced to a single line of limited length on the way.
  */
 package com.intellij.air.thread.view
 
@@ -20,6 +21,9 @@
 
 /**
  * The [AgentThreadViewContentHost] through which the content of [manager] reaches its manager.
+ *
+ * Contents may report titles in any shape, for example a whole multi-line prompt. The host passes
+ * every title through [singleLineThreadTitle] before it reaches the tab or the backend.
  */
 internal class AgentThreadViewContentManagerHost(
   private val manager: AgentThreadViewContentManager,
@@ -48,11 +52,15 @@
   }
 
   override fun updateThreadTitle(threadTitle: String) {
+    val displayTitle = singleLineThreadTitle(threadTitle)
     // Titles may be reported from any thread; apply them on the EDT.
     UIUtil.invokeLaterIfNeeded {
       // The tab or project may have gone away before the queued update runs.
       if (manager.disposed || manager.project.isDisposed) return@invokeLaterIfNeeded
-      updateAgentThreadViewContentTitle(manager.project, manager.file, threadTitle)
+      // An empty title keeps the current tab title; the refresh below does not depend on it.
+      if (displayTitle.isNotEmpty()) {
+        updateAgentThreadViewContentTitle(manager.project, manager.file, displayTitle)
+      }
       // Resolved, non-pending threads request a scoped refresh unless the Native surface is shown.
       val agentId = manager.file.agentId
       val targetId = manager.file.launchProfile
@@ -74,14 +82,17 @@
   }
 
   override suspend fun openSubagent(subagentId: String, title: String): Boolean {
-    // Blank ids or titles return false without contacting the backend.
-    if (subagentId.isBlank() || title.isBlank() || manager.project.isDisposed) return false
-    return openRelatedThreadView(title, subagentId)
+    // Blank ids, and titles with nothing left to display, return false without contacting the
+    // backend.
+    val displayTitle = singleLineThreadTitle(title)
+    if (subagentId.isBlank() || displayTitle.isEmpty() || manager.project.isDisposed) return false
+    return openRelatedThreadView(displayTitle, subagentId)
   }
 
   override suspend fun openRootThread(title: String): Boolean {
-    if (title.isBlank() || manager.project.isDisposed) return false
-    return openRelatedThreadView(title, null)
+    val displayTitle = singleLineThreadTitle(title)
+    if (displayTitle.isEmpty() || manager.project.isDisposed) return false
+    return openRelatedThreadView(displayTitle, null)
   }
 
   override fun showSessionMenu(component: Component, x: Int, y: Int) {
@@ -89,7 +100,10 @@
     showAgentSessionViewPopupMenu(manager.project, manager.file, component, x, y)
   }
 
-  /** Asks the backend to open the related thread view; returns whether the request was accepted. */
+  /**
+   * Asks the backend to open the related thread view; returns whether the request was accepted.
+   * The [title] is sent as given, so callers reduce it with [singleLineThreadTitle] first.
+   */
   internal suspend fun openRelatedThreadView(title: String, subAgentId: String?): Boolean {
     // The backend identifies the source tab by its tab key; a null subagent id asks for the root
     // thread.
@@ -111,3 +125,43 @@
     }
   }
 }
+
+/** The longest title the host passes on, including the ellipsis of a shortened one. */
+private const val MAX_THREAD_TITLE_LENGTH = 120
+
+private const val THREAD_TITLE_ELLIPSIS = "\u2026"
+
+/**
+ * Returns [title] as one line of at most [MAX_THREAD_TITLE_LENGTH] characters. Every run of
+ * whitespace and control characters becomes a single space, and such runs at either end are
+ * dropped. The result is empty if nothing else is left.
+ */
+internal fun singleLineThreadTitle(title: String): String {
+  val singleLine = buildString {
+    var gapPending = false
+    for (char in title) {
+      if (char.isWhitespace() || char.isISOControl()) {
+        gapPending = isNotEmpty()
+        continue
+      }
+      if (gapPending) {
+        append(' ')
+        gapPending = false
+      }
+      append(char)
+    }
+  }
+  if (singleLine.length <= MAX_THREAD_TITLE_LENGTH) return singleLine
+
+  var end = MAX_THREAD_TITLE_LENGTH - THREAD_TITLE_ELLIPSIS.length
+  val wordEnd = singleLine.lastIndexOf(' ', end)
+  if (wordEnd >= MAX_THREAD_TITLE_LENGTH / 2) {
+    // Prefer a word boundary unless it would throw away most of the title.
+    end = wordEnd
+  }
+  else if (singleLine[end - 1].isHighSurrogate()) {
+    // Do not cut a surrogate pair in half.
+    end--
+  }
+  return singleLine.substring(0, end) + THREAD_TITLE_ELLIPSIS
+}
